Both `create` factories in ReflectHistory spell out the full nine-argument constructor call twice, once per branch. The branches differ only in a few arguments, so that difference is hard to see. Each factory should make a single construction, with the per-mode choices clearly separated from it. Validation, exception messages, evaluation order and stored values must stay exactly as they are.

Each factory branches on whether `div` is `ReflectDiv.DAY_OF_WEEK`, and each branch ends in its own `return new ReflectHistory(...)`. The string-based `create` checks `dow` and `days` on the weekday path. It then builds the listing with `daysString(days)` and takes the range from `Collections.min` and `Collections.max` of the days. The other path checks `startDay` and `endDay`, builds the range text, passes `null` for the weekday and `Collections.EMPTY_SET` for the days. The `Timestamp` factory is worse. Its two calls are identical except for the weekday argument and the last argument. The reader has to diff nine lines by eye to find that. If an argument is ever added to the constructor, it has to be added in four places.

I want each factory to decide the mode-dependent values and then build the record once. In the string-based factory, I declare final locals for the first and last day, the weekday to store, the days to store and the display string. Each branch assigns them, so the compiler still checks that every path sets each one exactly once. A single return follows the if/else. In the `Timestamp` factory, only two arguments vary, so one boolean for the weekday mode and two conditional expressions are enough. I considered merging the two factories behind a shared helper. They differ on purpose, though: one validates and derives everything, the other trusts its input and keeps `daysString` as given. Merging them would blur that, so I keep them separate.

Order matters because exceptions and side effects must not move. On the weekday path, `daysString(days)` still runs before `Collections.min` and `Collections.max`. So a collection with mutually incomparable elements still fails in the same place as today. All argument checks stay before any construction and keep their messages. In the `Timestamp` factory, `seq.intValue()` is still evaluated before the range string. A null `seq` still throws a NullPointerException before the constructor runs. The comments above these lines stay true, and the branch comments move along with their code.

Take a weekday call with days 06/15 and 06/08, `dow` MONDAY, and null start and end. Today it stores start 06/08, end 06/15 and the text "06/08(月),06/15(月),". After the change it stores exactly the same, because the locals get those same values. Now take a non-weekday call with start s, end e and a non-empty `days`. Today it stores an empty day set, a null weekday and "s 〜 e", and it still does afterwards. A `Timestamp` weekday call with `daysString` "x" keeps "x". In any other mode it gets the built range text, so `DaoReflectHistory` loading rows sees no difference.

A test should pin down both factories in both modes. It should cover the derived range and listing on the weekday path, and the ignored `days` argument on the other path. It should check that `getDow` and `getBetweenString` return the same values as before, and that a missing `seq` or `dow` still names the same argument in the exception. The existing save-and-reload test probably already covers the weekday string path end to end.

@@ -265,39 +265,41 @@
 		if(null == div) {throw new IllegalArgumentException("引数が不正(div)");}
 		// seq must be present and at least 1.
 		if((null == seq) || (seq.intValue()<=0)) {throw new IllegalArgumentException("引数が不正(seq)");}
+		final KenjaDateImpl firstDay;
+		final KenjaDateImpl lastDay;
+		final DayOfWeek storedDow;
+		final Collection storedDays;
+		final String daysString;
 		if(ReflectDiv.DAY_OF_WEEK == div) {
 			if(null == dow) {throw new IllegalArgumentException("引数が不正(dow)");}
 			if((null == days) || days.isEmpty()) {throw new IllegalArgumentException("引数が不正(days)");}
-			final String daysString = daysString(days);
+			daysString = daysString(days);
 			// The range comes from the earliest and latest of days; the startDay and endDay
 			// arguments are ignored on this path.
-			final KenjaDateImpl firstDay = (KenjaDateImpl)Collections.min(days);
-			final KenjaDateImpl lastDay = (KenjaDateImpl)Collections.max(days);
-			return new ReflectHistory(category,
-					date,
-					div,
-					firstDay,
-					lastDay,
-					seq.intValue(),
-					dow,
-					days,
-					daysString);
+			firstDay = (KenjaDateImpl)Collections.min(days);
+			lastDay = (KenjaDateImpl)Collections.max(days);
+			storedDow = dow;
+			storedDays = days;
 		}else{
 			// Other modes need both ends of the range; the days argument is ignored and an empty
 			// set is stored.
 			if(null == startDay) {throw new IllegalArgumentException("引数が不正(start)");}
 			if(null == endDay) {throw new IllegalArgumentException("引数が不正(end)");}
-			final String daysString = daysString(startDay, endDay);
-			return new ReflectHistory(category,
-					date,
-					div,
-					startDay,
-					endDay,
-					seq.intValue(),
-					null,
-					Collections.EMPTY_SET,
-					daysString);
-		}
+			daysString = daysString(startDay, endDay);
+			firstDay = startDay;
+			lastDay = endDay;
+			storedDow = null;
+			storedDays = Collections.EMPTY_SET;
+		}
+		return new ReflectHistory(category,
+				date,
+				div,
+				firstDay,
+				lastDay,
+				seq.intValue(),
+				storedDow,
+				storedDays,
+				daysString);
 	}
 	/**
 	 * 
@@ -324,27 +326,16 @@
 		// always empty, so getDays returns nothing for records built this way.
 		final String date = KenjaToStrUtils.toString(dateTime);
 		final Set days = Collections.EMPTY_SET;
-		if(ReflectDiv.DAY_OF_WEEK == div) {
-			return new ReflectHistory(category,
-					date,
-					div,
-					startDay,
-					endDay,
-					seq.intValue(),
-					dow,
-					days,
-					daysString);
-		}else{
-			return new ReflectHistory(category,
-					date,
-					div,
-					startDay,
-					endDay,
-					seq.intValue(),
-					null,
-					days,
-					daysString(startDay, endDay));
-		}
+		final boolean byDow = (ReflectDiv.DAY_OF_WEEK == div);
+		return new ReflectHistory(category,
+				date,
+				div,
+				startDay,
+				endDay,
+				seq.intValue(),
+				byDow ? dow : null,
+				days,
+				byDow ? daysString : daysString(startDay, endDay));
 	}
 
 	/**
